An upload rule carries gravity, dx, dy, blogo and dissolve as five separate strings, although they are only useful in a URL when all five are present. Today the rule cannot say whether the set is complete, so each caller has to test every value and join them itself, and a half-filled rule looks the same as one with no such settings. The rule should tell these cases apart, name the absent or empty JSON keys, and supply the finished URL part, or an empty text when anything is missing. JSON mapping and existing accessors must stay as they are.

The class maps a JSON upload rule onto private fields, and its accessors hand those fields back untouched. That is fine for a value such as the bucket, which stands alone. It is awkward for gravity, dx, dy, blogo and dissolve. These five travel as independent strings, each with its own key, and nothing in the class says that they belong together. I call them the overlay settings, which is only my working name for the group.

That they do belong together shows in how they are consumed. UploadUrlCallback tests all five for emptiness in one condition, and CosUploadDownloadManager joins the same five with fixed words between them, in the order gravity, dx, dy, blogo, dissolve. So the knowledge of which values form the set sits in one place and the knowledge of their order sits in another, while the object that owns the data has neither.

The risk in that split is easy to see from the values. A key absent from the JSON leaves its String field null, and the getter returns that null. Appending null to a StringBuilder writes the four letters of the word null, so any code that joins the values without testing them first produces a part such as /dy/null. Nothing in the rule helps a new caller avoid that.

There is a second gap. A rule with none of the five values probably just means that this kind of upload wants no overlay. A rule with three of them is more likely a configuration mistake. A plain test for "all present" gives false for both, and the mistake goes unnoticed. I want the rule to separate the two, and to say which keys are at fault, since that is what somebody fixing the configuration needs.

My plan is to build everything on one method that collects the JSON keys of absent or empty settings. Completeness is then an empty list, and a partial set is a list holding more than zero but fewer than five keys. The URL part is built only when the set is complete. With one source for the answer, the three questions cannot drift apart, which they could if each method carried its own chain of conditions.

I consider returning just a boolean, which would be smaller, but it leaves the caller to repeat the five tests to learn what is wrong. I also consider moving the five fields into a nested object. That would suit the model, but Gson would then expect a nested object in the JSON, and the keys sit flat beside bucket and host today. The stored shape is not mine to change, so the fields stay where they are and the grouping happens in methods.

The five words are needed in three roles: as JSON keys in the annotations, as entries in the missing list, and as names inside the URL part. I put them into private constants and let the annotations use those too. Annotation arguments accept compile-time constants, so @SerializedName receives exactly the same text as before. The constants are static, and Gson leaves static fields out by default; they also carry no @Expose, so a reader or writer restricted to exposed fields ignores them as well.

For emptiness I use null or zero length. That is the same meaning as the TextUtils.isEmpty test that UploadUrlCallback applies, so a caller moving over later gets the same decision. I deliberately do not trim: a value of one space counts as present today, and treating it as missing would be a quiet change of rule. I write the test in plain Java rather than importing TextUtils, because the class otherwise depends only on the Gson annotations and can be exercised without the Android platform.

The finished text begins with a slash and has the form of name, slash, value for each setting. Because of the leading slash, it can be appended directly after whatever comes before it, and the empty text returned for an incomplete set then appends nothing at all. Returning null would match the getters, but it would bring back the very null-in-the-URL problem that I want to remove. Whether the existing code in CosUploadDownloadManager also writes a slash and the word gravity ahead of the first value still has to be checked before that caller is switched over.

Take a rule whose JSON has gravity "southeast", dx as the number 10, dy "10", blogo "1" and dissolve "90". Gson reads the number into the String field as the text 10. Today the rule yields five separate strings and no more. Afterwards the missing list is empty, the set counts as complete and not as partial, and the URL part is /gravity/southeast/dx/10/dy/10/blogo/1/dissolve/90.

Now take the same rule with dy left out and dissolve given as an empty string. Today the getters return null and an empty string for those two, and the caller must notice. Afterwards the missing list holds dy and dissolve in that order, the set is not complete but is partial, and the URL part is empty. With all five absent, the list holds all five keys, the partial answer is false and the URL part is again empty.

Values go into the text exactly as they are, with no escaping and no numeric check on dx or dy. The present joining appends the raw values, and a value that the server configuration already prepares for a URL would be damaged by a second round of escaping. Judging whether a particular dx is sensible would need limits that this class does not know. The fields can also be replaced through the setters at any time, so I compute the answers on each call and keep no extra state; five short checks cost very little.

Two comments need attention. The one at the top of the class says that getters and setters only read and write the fields, which stays true, but it should mention the new derived answers. The one ahead of the accessors says that everything below does no checks, and that becomes false, so it must be narrowed to the plain getters and setters. I avoid the get prefix on the new methods for the same reason: they compute something.

A test should pin the full example above character for character, since order and slashes are the contract. It should cover a null and an empty value separately, the order of the missing keys, and the difference between none and some present. A rule with a single setting and one with four are the edges of the partial case. It is also worth parsing a small JSON text and writing it back, to confirm that the five keys still map as they do now and that no constant leaks into the output.

@@ -5,15 +5,37 @@
  * cloudType), paths (path, pathRule, cutRule), int flags (isMustUpload, isSpam), picture
  * references (defaultPicture, spamPicture) and the string values blogo, dissolve, dx, dy and
  * gravity.
+ *
+ * gravity, dx, dy, blogo and dissolve are only useful together and are called the overlay settings
+ * here. Besides the plain accessors, the class can tell whether that set is complete, name the
+ * keys that are missing from it and build the URL segment made of it.
  */
 package com.tortatix.activity.bean.open;
 
 import com.wellevia.google.gson.annotations.Expose;
 import com.wellevia.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CosUploadPathRule {
-    @Expose
-    @SerializedName("blogo")
+    /**
+     * JSON keys of the overlay settings. The overlay segment of a URL uses the same words as the
+     * names of its parts, so each word is kept once here.
+     */
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_DX = "dx";
+    private static final String KEY_DY = "dy";
+    private static final String KEY_BLOGO = "blogo";
+    private static final String KEY_DISSOLVE = "dissolve";
+
+    /**
+     * Number of overlay settings, which is also the number of keys above.
+     */
+    private static final int OVERLAY_KEY_COUNT = 5;
+
+    @Expose
+    @SerializedName(KEY_BLOGO)
     private String blogo;
     @Expose
     @SerializedName("bucket")
@@ -39,20 +61,20 @@
     @SerializedName("defaultPicture")
     private String defaultPicture;
     @Expose
-    @SerializedName("dissolve")
+    @SerializedName(KEY_DISSOLVE)
     private String dissolve;
     /**
      * dx and dy are strings, not numbers, so any numeric use needs parsing by the caller. Gson
      * still reads a JSON number into such a field as its text.
      */
     @Expose
-    @SerializedName("dx")
+    @SerializedName(KEY_DX)
     private String dx;
     @Expose
-    @SerializedName("dy")
+    @SerializedName(KEY_DY)
     private String dy;
     @Expose
-    @SerializedName("gravity")
+    @SerializedName(KEY_GRAVITY)
     private String gravity;
 
     @Expose
@@ -82,8 +104,9 @@
     private String spamPicture;
 
     /**
-     * The accessors below do no checks or conversion. A String field missing from the JSON comes
-     * back as null.
+     * The plain getters and setters below do no checks or conversion. A String field missing from
+     * the JSON comes back as null. The overlay methods between the getters and the setters do
+     * check their fields, and they work out their answer anew on each call.
      */
     public String getBlogo() {
         return blogo;
@@ -157,6 +180,56 @@
         return spamPicture;
     }
 
+    /**
+     * Lists the JSON keys of the overlay settings that are absent or empty in this rule, in the
+     * order in which buildOverlaySegment writes them. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingOverlayKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfEmpty(missingKeys, KEY_GRAVITY, gravity);
+        addKeyIfEmpty(missingKeys, KEY_DX, dx);
+        addKeyIfEmpty(missingKeys, KEY_DY, dy);
+        addKeyIfEmpty(missingKeys, KEY_BLOGO, blogo);
+        addKeyIfEmpty(missingKeys, KEY_DISSOLVE, dissolve);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether all overlay settings are present, so that an overlay segment can be built.
+     */
+    public boolean hasOverlay() {
+        return findMissingOverlayKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether some overlay settings are present but not all of them. This separates a rule
+     * that was filled in by halves from a rule without any overlay settings, for which the result
+     * is false.
+     */
+    public boolean hasPartialOverlay() {
+        int missingCount = findMissingOverlayKeys().size();
+        return missingCount > 0 && missingCount < OVERLAY_KEY_COUNT;
+    }
+
+    /**
+     * Builds the URL segment of the overlay settings, for example
+     * /gravity/southeast/dx/10/dy/10/blogo/1/dissolve/90. The values go in as they are, without
+     * escaping. If any setting is missing, the result is an empty string and never null, so it can
+     * be appended without a further check.
+     */
+    public String buildOverlaySegment() {
+        if (!hasOverlay()) {
+            return "";
+        }
+        StringBuilder segment = new StringBuilder();
+        appendPart(segment, KEY_GRAVITY, gravity);
+        appendPart(segment, KEY_DX, dx);
+        appendPart(segment, KEY_DY, dy);
+        appendPart(segment, KEY_BLOGO, blogo);
+        appendPart(segment, KEY_DISSOLVE, dissolve);
+        return segment.toString();
+    }
+
     public void setBlogo(String blogo) {
         this.blogo = blogo;
     }
@@ -228,4 +301,21 @@
     public void setSpamPicture(String spamPicture) {
         this.spamPicture = spamPicture;
     }
+
+    /**
+     * Adds the key to the list if its value is null or has no characters. A value of spaces only
+     * counts as present.
+     */
+    private static void addKeyIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Appends one name and value pair, each with a slash in front.
+     */
+    private static void appendPart(StringBuilder segment, String name, String value) {
+        segment.append('/').append(name).append('/').append(value);
+    }
 }
